The circle chart view repeats itself in ways that make it hard to change safely. The three circle types each repeat the same chart calls. The half ring sets the attribute caption a second time. The full-circle colors and the slice color are bare RGB literals buried in the logic. setPercentage mixes finding the matching threshold with applying its caption and colors inside one loop. I want this tidied so each rule lives in one place, with no visible change in captions, colors, data, or the handling of unknown type codes.

chartRender is the method that turns the plain int circle type into chart settings, and today it does so with three parallel branches. Every branch calls chart.setDataSource(mlPieData). Two branches call chart.setCircleType(XEnum.CircleType.HALF). Two call chart.showRoundBorder(). The HALF_INNER branch also calls chart.setAttributeInfo(mDataInfo) again, although the first line of the try block has already set that same value. In effect the three types differ in only three ways: half mode or full-circle colors, whether the inner fill is hidden, and whether the round border appears. The current structure hides those three facts behind copies of the same calls.

What the branches actually encode is simple. HALF is half mode with no border. FULL is full-circle colors plus a border. HALF_INNER is half mode, no inner fill, and a border. Any other code sets the attribute info and nothing more, and the comment in chartRender says so explicitly. I want the method to read as that list of facts.

I restructure chartRender as follows. It sets the attribute info first, as it does now. Then it returns early for a type code that is none of the three known ones. That keeps the documented behaviour for unknown codes: attribute info only, no data source. For known codes it picks half mode or applies the full-circle colors, sets the data source once, hides the inner fill only for HALF_INNER, and shows the round border when the type calls for one. Three small private predicates carry the rules. isHalfCircle covers HALF and HALF_INNER. isKnownCircleType adds FULL to those. hasRoundBorder covers FULL and HALF_INNER. applyFullCircleColors sets the background, fill, and data-info paint colors.

I considered a switch on mCircleType. Java does allow the constants of the inner CircleType class as case labels. But a switch would still duplicate the shared tail calls in each case, or it would need fall-through, which is easy to misread. Named predicates keep each rule to one line, and each comment now sits next to the one call it describes.

The colors for the full circle, and the slice color used in setPercentage, become private static final int fields next to the other state. Color.rgb is already the call used for them, so the values are exactly the same. Naming them documents which paint each one goes to. They are private, so nothing outside the class can depend on them.

One ordering detail needs care. For FULL the current order is colors, showRoundBorder, then setDataSource. After the restructure it is colors, setDataSource, then showRoundBorder. These look like independent setters on the chart object: one stores a list, the other flips a drawing flag. Nothing is drawn until render calls chart.render(canvas). So the order is probably irrelevant. I still want to confirm that showRoundBorder does not read the data source at the moment it is called. For HALF_INNER the order is unchanged: setCircleType, setDataSource, hideInnerFill, showRoundBorder. For HALF it stays setCircleType then setDataSource.

Dropping the second chart.setAttributeInfo(mDataInfo) in the HALF_INNER branch is safe. The try block has already called it a few lines earlier with the same field, and nothing in between changes mDataInfo.

setPercentage has the other tangle. One loop both searches for the first threshold that per is strictly below and, in the middle of that search, assigns mDataInfo, updates the chart caption, logs the threshold, and sets the label and data-info paint colors, then breaks. I split this into two steps. findThresholdIndex returns the index of the first threshold with per < compareThingsValue[i], or -1 if there is none. applyThreshold(index) performs the caption, log, and color work for that index. setPercentage then reads as three steps: find, apply if found, replace the data with one slice.

Behaviour has to match exactly, including failures. If compareThingsValue was never set, the old loop throws a NullPointerException on .length. findThresholdIndex reads the same field in the same way, so it throws the same exception before any data changes. If compareThings is shorter than the matched index, the old code throws ArrayIndexOutOfBoundsException on compareThings[i] before touching the chart or mlPieData. applyThreshold reads compareThings[index] as its first statement, so the failure comes at the same point. A colors array that is too short fails after the caption has already been set, which is also true today, because the calls run in the same order. The log line keeps its tag "wxy" and its text, so nothing reading the log notices a difference.

Take thresholds of {30, 60, 80} after sorting, with captions in that order. For a value of 45, the old loop skips index 0 because 45 < 30 is false, matches at index 1, applies the second caption and colors[1], and breaks. findThresholdIndex returns 1, and applyThreshold(1) applies the same caption and color. Either way mlPieData ends up holding a single PieData labeled "45%" with value 45 and the slice color. For a value of 80 nothing matches, because 80 < 80 is false. The old loop applies nothing. findThresholdIndex returns -1 and the guard skips applyThreshold. The previous caption and colors stay, and the data becomes one "80%" slice.

In chartRender, a view set to HALF_INNER currently gets the attribute info twice, half mode, the data source, a hidden inner fill, and a border. Under the new shape it gets the attribute info once, then half mode, the data source, the hidden inner fill, and the border. A type code of 5 gets only the attribute info, before and after the change.

The public surface stays the same. setCircleType, initView, setCompareThingsValue, setCompareThings, chartRender, setPercentage, render, the public colors array, and the CircleType constants keep their names and signatures. initView still calls chartRender and then setPercentage(0). The comments around them remain true: the data-source comment in chartRender still describes the early return, and the setPercentage comments still describe the first-below-threshold rule and the single slice. The comments beside the extracted calls move with them, and I give the new predicates short comments stating the rule each one encodes.

A test should pin down each circle type. For HALF, FULL, and HALF_INNER it should check that, after chartRender, the data source is mlPieData, the circle type and inner-fill and border flags match the old branches, and an unknown code leaves the data source unset. For setPercentage it should check the threshold boundaries: a value just below a threshold picks that index, a value equal to the highest threshold keeps the previous caption, and the slice label and value always follow the argument.

@@ -42,6 +42,16 @@
 	 * Defaults to a full circle.
 	 */
 	private int mCircleType = CircleType.FULL;
+	/**
+	 * Paint colors applied by the full circle type.
+	 */
+	private static final int FULL_BG_COLOR = Color.rgb(117, 197, 141);
+	private static final int FULL_FILL_COLOR = Color.rgb(77, 180, 123);
+	private static final int FULL_INFO_COLOR = Color.rgb(243, 75, 125);
+	/**
+	 * Color of the single slice that setPercentage puts in the data.
+	 */
+	private static final int SLICE_COLOR = Color.rgb(72, 201, 176);
 	
 	/*
 	 * 圆形图的显示类型
@@ -130,25 +140,22 @@
   			//数据源 饼图、圆弧等标签在此设置
 			chart.setAttributeInfo(mDataInfo);
 			// Any other type code sets only the attribute info and no data source.
-			if (mCircleType == CircleType.HALF){
+			if (!isKnownCircleType()) {
+				return;
+			}
+			if (isHalfCircle()) {
 				//设置半圆饼图模式
-		        chart.setCircleType(XEnum.CircleType.HALF);
-				chart.setDataSource(mlPieData);
-			} else if (mCircleType == CircleType.FULL) {
+				chart.setCircleType(XEnum.CircleType.HALF);
+			} else {
 				// 整圆的颜色设置
-				chart.getBgCirclePaint().setColor(Color.rgb(117, 197, 141));
-				chart.getFillCirclePaint().setColor(Color.rgb(77, 180, 123));
-				chart.getDataInfoPaint().setColor(Color.rgb(243, 75, 125));
-				chart.showRoundBorder();
-				chart.setDataSource(mlPieData);
-			}else if (mCircleType == CircleType.HALF_INNER){
-				
-				//设置圆环属性
-				chart.setAttributeInfo(mDataInfo);
-		        chart.setCircleType(XEnum.CircleType.HALF);
-				chart.setDataSource(mlPieData);
+				applyFullCircleColors();
+			}
+			chart.setDataSource(mlPieData);
+			if (mCircleType == CircleType.HALF_INNER) {
 				//隐藏内圆
 				chart.hideInnerFill();
+			}
+			if (hasRoundBorder()) {
 				//加外围框
 				chart.showRoundBorder();
 			}
@@ -158,6 +165,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * HALF and HALF_INNER both use the library's half-circle mode.
+	 */
+	private boolean isHalfCircle() {
+		return mCircleType == CircleType.HALF || mCircleType == CircleType.HALF_INNER;
+	}
+
+	private boolean isKnownCircleType() {
+		return isHalfCircle() || mCircleType == CircleType.FULL;
+	}
+
+	/*
+	 * Full circles and half rings get an outer border; a plain half circle does not.
+	 */
+	private boolean hasRoundBorder() {
+		return mCircleType == CircleType.FULL || mCircleType == CircleType.HALF_INNER;
+	}
+
+	private void applyFullCircleColors() {
+		chart.getBgCirclePaint().setColor(FULL_BG_COLOR);
+		chart.getFillCirclePaint().setColor(FULL_FILL_COLOR);
+		chart.getDataInfoPaint().setColor(FULL_INFO_COLOR);
 	}
 	/*
 	 * 进度
@@ -166,20 +197,37 @@
 		// Uses the first threshold the value is strictly below. With thresholds {30, 60, 80}, a
 		// value of 45 uses the second caption and colors[1]. A value at or above every threshold
 		// keeps the previous caption and colors.
-		for (int i = 0; i < compareThingsValue.length; i++) {
-			if (per < compareThingsValue[i]) {
-				mDataInfo = compareThings[i];
-				chart.setAttributeInfo(mDataInfo);
-				Log.i("wxy", compareThingsValue[i]+"");
-				chart.getLabelPaint().setColor(colors[i]);
-				chart.getDataInfoPaint().setColor(colors[i]);
-				break;
-			}
+		int index = findThresholdIndex(per);
+		if (index >= 0) {
+			applyThreshold(index);
 		}
 		// Whatever came before, the data is left as a single slice labeled like "45%" that carries
 		// the value itself.
 		mlPieData.clear();
-		mlPieData.add(new PieData(per+"%",per, Color.rgb(72, 201, 176)));
+		mlPieData.add(new PieData(per+"%",per, SLICE_COLOR));
+	}
+
+	/*
+	 * Index of the first sorted threshold the value is strictly below, or -1 if there is none.
+	 */
+	private int findThresholdIndex(int per) {
+		for (int i = 0; i < compareThingsValue.length; i++) {
+			if (per < compareThingsValue[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Shows the caption and color that belong to the threshold at this index.
+	 */
+	private void applyThreshold(int index) {
+		mDataInfo = compareThings[index];
+		chart.setAttributeInfo(mDataInfo);
+		Log.i("wxy", compareThingsValue[index]+"");
+		chart.getLabelPaint().setColor(colors[index]);
+		chart.getDataInfoPaint().setColor(colors[index]);
 	}
 
 
